Every failure in the playlist manager is reported with the same two steps, set a status and then send an error broadcast, and these pairs are copied by hand into about a dozen places. Each broadcast intent is also built the same way each time. The load and expand branches wrap their success broadcast in a second `playlist != null` check, and a null file name and an empty one get separate checks. The copies make the branches hard to read, and a new failure path could easily get the order wrong. Receivers must see exactly the broadcasts and statuses they get today.

The manager reports every outcome of a load, expand or save in two ways. It records a PlaylistStatus name through setStatus, and it sends a local broadcast. For failures the broadcast is always built by broadcastError, which reads the status field to fill EXTRA_STATUS. So each failure site has to call setStatus first and broadcastError second. The comment on setStatus already warns callers about this order. Today that pair appears as two separate statements, usually with a blank line between them, in savePlaylist twice, in the load branch three times and in the expand branch four times.

The broadcast intents repeat in the same way. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch each start by creating an empty Intent, setting the action and adding Intent.CATEGORY_DEFAULT. Only the action differs. The extras and the sendBroadcast call come after that common start.

There are two other awkward spots. In both the load and the expand branch, the success case sits under `else if (playlist != null)` and then checks `if (playlist != null)` again before building the broadcast. The inner check can never fail. In the load branch, a null fileName and an empty fileName are handled by two identical blocks, each setting ERROR_LOADING, calling broadcastError(fileName, null) and returning. savePlaylist already folds its null and empty checks into one condition.

My plan is to add two small private helpers next to broadcastError. One builds an Intent with a given action and the default category and hands it back, so each caller adds its own extras and sends it. The other takes the failure status plus the optional file name and playlist id, calls setStatus, and then calls broadcastError. Because the order lives in one method, no failure site can broadcast before the status is stored. I will mention that order in the helper's comment, since broadcastError relies on it.

The first helper could also send the intent. I am not doing that, because most callers add extras before sending and the loaded branch assigns currentPlaylist between building the intent and adding extras. A helper that returns the intent keeps that order where it is. I also avoid the name sendBroadcast, because ContextWrapper already has a method by that name taking an Intent. A private overload there would be confusing at best.

Another option would be to fold broadcastPlaylistSaved and the loaded, not-loaded and expanded broadcasts into one generic sender that takes a map of extras. That would hide which keys each broadcast carries, and those keys are what receivers depend on. A shared starting point plus explicit putExtra calls keeps the extras readable at each site.

Using the reporting helper at every failure site changes nothing a receiver sees. In savePlaylist the guard for a null playlist or a null or empty name, and the IOException catch, still report ERROR_SAVING with the file name and no playlist id. In the load branch the merged guard still reports ERROR_LOADING with whatever fileName was, and a cancelled load still reports CANCELLED_LOADING. In the expand branch the missing-source and cancelled early exits, the post-expansion cancel check and the final failure case all still pass null for the file name and the captured playlistId.

Take a load intent whose EXTRA_FILENAME is "". Today the second guard sets ERROR_LOADING, broadcastError sees a non-null name, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". With the merged condition `fileName == null || "".equals(fileName)` the same intent takes the single guard. reportError stores ERROR_LOADING and broadcastError produces the same action, status and file name. If the extra is missing entirely, fileName is null. Both versions then send an error broadcast with status ERROR_LOADING and no filename extra, because broadcastError only adds non-null identifiers.

Now take an expand intent when currentPlaylist is null. sourcePlaylist is null, so playlistId stays null. Today the first early exit sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. Afterwards reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId) does exactly that, and the method still returns right away. When a cancel has set the cancelled flag and a source playlist exists, the second exit still records CANCELLED_EXPANDING and broadcasts with that playlist's id.

Removing the inner `if (playlist != null)` changes no control flow, since the enclosing else-if already guarantees it. The bodies move one indentation level out. In the expand branch the order stays the same: set EXPANDED, notify AudioService.onPlaylistExpanded, replace currentPlaylist, send the expanded broadcast, then save if requested. The comments about currentPlaylist and about the save running after the expanded broadcast stay true, so they move with their lines unchanged. The comment in the not-loaded branch about the status loadPlaylist leaves behind is also still accurate.

broadcastError itself keeps its body apart from how the intent is created. It uses the class-qualified BROADCAST_ERROR today, and the helper receives the same constant, so the action string is the same. The helpers are private, and so are all the methods whose bodies shrink except onHandleIntent, which stays protected. Nothing static changes: createLoadIntent, readStatus, getPrefix, the current-playlist accessors and the isExpanding family keep their behaviour, so callers elsewhere in the app and in the tests compile and behave as before. Neither the "STATUS" preference key nor the extra keys change.

There are some edge cases in ordering. broadcastManager is set in onCreate, and the helpers only run from the same paths that already used it, so nothing now runs earlier. setStatus still writes through commit() before the broadcast goes out, because reportError calls setStatus and only then broadcastError. The expand-then-save path still calls savePlaylist directly, so its SAVING, SAVED or ERROR_SAVING sequence is unchanged.

Tests should pin down the broadcasts, not the structure. A load with an empty name and one with no name should both leave readStatus at ERROR_LOADING and send an error broadcast, with the filename extra present only in the first case. A cancel through onStartCommand followed by an expand with a current playlist set should leave CANCELLED_EXPANDING, with the playlist id in the error broadcast and currentPlaylist untouched. A successful expand with saving enabled and a missing file name should end at ERROR_SAVING after the expanded broadcast has been sent.

@@ -238,8 +238,7 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 
@@ -255,9 +254,7 @@
 		
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -272,9 +269,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intentBroadcast = new Intent();	
-		intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intentBroadcast.putExtra(EXTRA_FILENAME, fileName);					
 
 		// Wake up any activities that care.
@@ -307,13 +302,33 @@
 
 	
 	/**
+	 * Builds a local broadcast with the given action and the default category. Callers add their
+	 * extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return intentBroadcast;
+	}
+
+
+	/**
+	 * Records the failure status and then sends the error broadcast. The order matters because
+	 * broadcastError reads the status field.
+	 */
+	private void reportError(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
+	}
+
+
+	/**
 	 * Only non-null identifiers are added, so receivers must handle a missing filename or playlist
 	 * id.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intentBroadcast = new Intent();	
-		intentBroadcast.setAction(Audio536718_PlaylistManager.BROADCAST_ERROR);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(Audio536718_PlaylistManager.BROADCAST_ERROR);
 		intentBroadcast.putExtra(Audio536718_PlaylistManager.EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intentBroadcast.putExtra(Audio536718_PlaylistManager.EXTRA_FILENAME, fileName);					
@@ -418,18 +433,8 @@
 
 
 			// A null name and an empty name both give ERROR_LOADING and an error broadcast.
-			if (fileName == null) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				
-				broadcastError(fileName, null);
-				return;
-			}
-
-
-			if ("".equals(fileName)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				
-				broadcastError(fileName, null);
+			if (fileName == null || "".equals(fileName)) {
+				reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				return;
 			}
 
@@ -444,32 +449,23 @@
 					(loader != null && loader.isCancelled()
 							|| (expander != null && expander.isCancelled()));
 			if (isCancelled) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				
-				broadcastError(fileName, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 
 			} else if (playlist != null) {
 
-				if (playlist != null) {
-
-					// Create the intent to broadcast the fact we've loaded a playlist.
-					Intent intentBroadcast = new Intent();	
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// currentPlaylist is replaced only on this success path.
-					currentPlaylist = playlist;
-					intentBroadcast.putExtra(EXTRA_FILENAME, fileName);					
-					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-					// Wake up any activities that care.
-					broadcastManager.sendBroadcast(intentBroadcast);
-				}
+				// Create the intent to broadcast the fact we've loaded a playlist.
+				Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+				// currentPlaylist is replaced only on this success path.
+				currentPlaylist = playlist;
+				intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
+				intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+				// Wake up any activities that care.
+				broadcastManager.sendBroadcast(intentBroadcast);
 
 			} else {
-				Intent intentBroadcast = new Intent();	
-				intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
@@ -507,16 +503,10 @@
 
 			Playlist playlist = null;
 			if (sourcePlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				
-				broadcastError(null, playlistId);
-				
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				return;
 			} else if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				
-				broadcastError(null, playlistId);
-				
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			} else {
 
@@ -560,9 +550,7 @@
 
 			boolean isCancelled = expander != null && expander.isCancelled();
 			if (isCancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
 			} else if (playlist != null) {
 
@@ -572,21 +560,16 @@
 				AudioService.onPlaylistExpanded(sourcePlaylist);
 
 
-				if (playlist != null) {
-
-					// Create the intent to broadcast the fact we've expanded a playlist.
-					Intent intentBroadcast = new Intent();	
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Replacing currentPlaylist makes a later SAVE action write the expanded
-					// playlist.
-					currentPlaylist = playlist; //  Updated w/o the use of AudioService
-					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-					// Wake up any activities that care.
-					broadcastManager.sendBroadcast(intentBroadcast);
-				}
+				// Create the intent to broadcast the fact we've expanded a playlist.
+				Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+				// Replacing currentPlaylist makes a later SAVE action write the expanded
+				// playlist.
+				currentPlaylist = playlist; //  Updated w/o the use of AudioService
+				intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+				// Wake up any activities that care.
+				broadcastManager.sendBroadcast(intentBroadcast);
 
 
 				// The save runs after the expanded broadcast, so the status moves from EXPANDED to
@@ -596,9 +579,7 @@
 				}
 
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 
 
